Clearing a group's avatar from the image cache only works for the community that is currently cached, and only one group at a time. If the group belongs to another community, its stale avatar cannot be cleared without first switching the cached community. We want callers to be able to say which community a group belongs to when clearing its avatar, and to clear several groups of that community in one go. Existing calls that pass only a group must keep clearing the avatar for the current community, exactly as they do today.

A group avatar URL is made from three things: a community ID, a group ID and a size. In deleteGroupAvatar the caller controls only the group ID. The community ID comes from DJCacheUtil.readCommunityID(), once for size "2" and once for size "1", so the method always aims at whichever community is cached at that moment. Nothing in the signature tells the caller this; it only appears in a comment inside the body.

That matters because the removal works on URLs. If the community part is wrong, the call still runs to the end, but it asks the caches to drop keys that do not belong to the avatar the caller had in mind. Say the cached community is "7" and the caller wants group "12" of community "9" cleared. Today the two URLs are built from "7", "12", "2" and from "7", "12", "1". The entries for community "9" stay on disk and in memory, and the next load can still show the old picture.

The cure is to let the community be an argument. I move the URL building and the cache removal into deleteCommunityGroupAvatar, which takes communityId and groupId, and let deleteGroupAvatar call it with DJCacheUtil.readCommunityID(). With "9" and "12" the new method builds the URLs from "9", "12", "2" and "9", "12", "1", whatever community is cached. With "7" cached, deleteGroupAvatar for "12" still arrives at the same two URLs as before. The one small difference there is that the community ID is now read once per call, so both sizes are sure to belong to the same community.

I considered simply adding the community ID to deleteGroupAvatar itself, but the group screen already calls it with a context and the group's ID, and that call has to keep compiling and keep its meaning. An overload taking two strings is also possible, yet it would sit beside one taking a Context and a string, and a call passing null first would become ambiguous. A separate name avoids that and says at the call site that the community is chosen by the caller. I leave out the Context parameter because the header comment already says those parameters are not read, and a new method has no reason to carry one on.

For several groups I add deleteCommunityGroupAvatars, which takes the community ID and a Collection of group IDs and hands each one to the single-group method. A Collection accepts a list or a set, and order has no bearing on the result. For community "9" with groups "12" and "15" it clears four URLs, two sizes for each group. Looping over deleteGroupAvatar in a caller would not do the same job, because that method reads the cached community afresh on every call, and a switch halfway through would send the remaining groups to the wrong community.

An empty collection clears nothing, which is the natural reading. I add no special handling for a null collection or a null ID: the loop fails on the first, and the second goes straight to UrlUtil, just as deleteGroupAvatar passes its groupId on unchecked now. I take readCommunityID() to return a String, which is probably so since the community ID parameters here are strings, but it still has to be checked when this compiles.

The comments need to keep up. The description of deleteGroupAvatar should state that it covers the current community, and the remark about DJCacheUtil now belongs to the delegating call only. The header should mention that a group's community can be the cached one or one named by the caller, and that a batch is possible. The only new import is java.util.Collection.

A test should put entries for the same group under two communities into the caches, clear one community's copy by name, and check that both sizes are gone for it while the other community's entries survive. A second test should clear two groups in one call and leave a third untouched. A third should confirm that deleteGroupAvatar still acts on the cached community.

@@ -2,7 +2,9 @@
  * Clears cached images held by Universal Image Loader: the avatar download folder on disk, and the
  * disk and memory cache entries for person, group and community avatar URLs plus the community QR
  * code. Each avatar method builds its URLs through UrlUtil for sizes "2" and "1" and removes both
- * from both caches, so the next load fetches them again. The Context parameters are not read.
+ * from both caches, so the next load fetches them again. Group avatars belong to a community, which
+ * is either the cached one or one named by the caller; several groups of a named community can be
+ * cleared in one call. The Context parameters are not read.
  */
 package com.cydetia.view.other.util;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * 缓存相关的工具类 1.该类定义在此也是为了不影响基础模块
@@ -85,16 +88,27 @@
 	
 	
 	/**
-	 * 根据部门Id清楚缓存头像
+	 * 根据部门Id清楚当前社区下的缓存头像
 	 * @param groupId
 	 */
 	public static void deleteGroupAvatar(Context mContext,String groupId) {
-		// Group avatar URLs also include the community ID read from DJCacheUtil, so the entries
-		// removed are those for the currently cached community.
-		String groupUrl_big =UrlUtil.getGroupAvatarUrl(DJCacheUtil.readCommunityID(), groupId,"2");
+		// The community ID is read from DJCacheUtil, so the entries removed are those for the
+		// currently cached community.
+		deleteCommunityGroupAvatar(DJCacheUtil.readCommunityID(), groupId);
+	}
+	
+	/**
+	 * 根据社区Id和部门Id清楚缓存头像
+	 * @param communityId 部门所在的社区，不一定是当前社区
+	 * @param groupId
+	 */
+	public static void deleteCommunityGroupAvatar(String communityId,String groupId) {
+		// Group avatar URLs include the community ID as well as the group ID, so the same group ID
+		// under another community keeps its entries.
+		String groupUrl_big =UrlUtil.getGroupAvatarUrl(communityId, groupId,"2");
 		DiskCacheUtils.removeFromCache(groupUrl_big, ImageLoader.getInstance().getDiskCache());
 		MemoryCacheUtils.removeFromCache(groupUrl_big, ImageLoader.getInstance().getMemoryCache());
-		String groupUrl_small =UrlUtil.getGroupAvatarUrl(DJCacheUtil.readCommunityID(), groupId,"1");
+		String groupUrl_small =UrlUtil.getGroupAvatarUrl(communityId, groupId,"1");
 		DiskCacheUtils.removeFromCache(groupUrl_small, ImageLoader.getInstance().getDiskCache());
 		MemoryCacheUtils.removeFromCache(groupUrl_small, ImageLoader.getInstance().getMemoryCache());
 	}
@@ -119,4 +133,17 @@
 		MemoryCacheUtils.removeFromCache(qrUrl, ImageLoader.getInstance().getMemoryCache());
 	}
 	
+	/**
+	 * 批量清楚某个社区下多个部门的缓存头像
+	 * @param communityId 部门所在的社区，不一定是当前社区
+	 * @param groupIds
+	 */
+	public static void deleteCommunityGroupAvatars(String communityId,Collection<String> groupIds) {
+		// The community ID is fixed for the whole batch, so switching the cached community while
+		// this runs does not affect the remaining groups.
+		for (String groupId : groupIds) {
+			deleteCommunityGroupAvatar(communityId, groupId);
+		}
+	}
+	
 }
